The resized avatar URL built from the Google profile is often wrong. Asking for the picture at another size keeps only the text before the first "sz=" and tacks the new size on. Any query parameters after the size are lost. A URL with no size parameter gets "sz=100" glued straight onto the path with no "?" or "&". A parameter whose name merely ends in "sz" is mistaken for the size. The profile screen then loads a broken or different image. Resizing should change only the size value and keep every other part of the URL intact.

The sized variant of the image getter builds its result as `imageUser.split("sz=")[0] + "sz=" + size`. That is only right for one shape of URL: one where "sz=" appears exactly once, as the last query parameter, with nothing after its value. The comment above the method already admits the rest: anything after the old size value is dropped, and a URL without "sz=" gets "sz=" plus the size appended to its end. The user profile model probably uses this method as the fallback avatar whenever no server image is set. So these shapes end up as real image requests.

Take "https://host/photo.jpg" with size 100. Today the result is "https://host/photo.jpgsz=100", which is a different path and not a query at all. With the fix it should be "https://host/photo.jpg?sz=100".

Take "https://host/photo.jpg?sz=50&v=2" with size 100. Today the result is "https://host/photo.jpg?sz=100", and the `v` parameter has silently gone. It should be "https://host/photo.jpg?sz=100&v=2".

The third failure comes from `split` matching text, not parameter names. For "https://host/photo.jpg?psz=1&sz=50", the first "sz=" is inside "psz=". The current code yields "https://host/photo.jpg?psz=100", which loses the real size parameter and rewrites an unrelated one. A "#" fragment has a similar problem: a URL without "sz=" gets the parameter appended after the fragment, where a server never sees it.

The root cause is that the method treats the URL as a flat string split on a marker. It needs to treat the query as a list of parameters. I want the method to locate a parameter named exactly "sz" in the query part. If one exists, only its value (up to the next "&" or the end) should be replaced. If none exists, a new one should be added with the right separator. Everything else in the URL should come back unchanged. The fragment should be set aside first and reattached at the end.

I considered parsing with `android.net.Uri` or `java.net.URI` and rebuilding the query. Both re-encode components and may reorder or normalise characters. That would change stored avatar URLs that already work. The Android class also makes the model harder to test on the plain JVM, and the file's only Android dependency today is `Context`. Plain index arithmetic on the string keeps every byte outside the size value exactly as stored, which is what "change only the size" means. So I stay with `String` methods and need no new imports.

The fix has three pieces. The getter strips the fragment, looks for the size parameter, and either splices in the new value or falls back to appending. A private helper finds the start of "sz=" only inside the query part. It accepts a match only when the preceding character is "?" or "&", so "psz=" and a "sz=" in the path are skipped. The helper starts searching one past the "?", so looking at the character before a match never goes below index zero. A second private helper appends the parameter. It uses "?" when the URL has no query yet, adds nothing when the URL already ends in "?" or "&", and uses "&" otherwise, so no empty parameter appears. The marker text becomes a private constant next to `PROFILE_GOOGLE` so all three places agree on it.

The null-or-empty guard stays as it is: a null or empty `imageUser` still gives null. I turn it into an early return so the main path reads straight down. For the common Google avatar shape, "...photo.jpg?sz=50", the result is unchanged: "...photo.jpg?sz=100". That is the case the existing comment shows. Callers that pass such URLs today see the same string. The no-argument `getImageUser()` is untouched and still returns the stored URL verbatim. Nothing about how the profile is serialised into the session store changes. `imageUser` is still stored exactly as set, and only the derived URL is built differently.

There are some edge cases. For "?sz=" with an empty value, the value end is the string end or the next "&", so the empty value is replaced with the size. If "sz" appears twice as a real parameter, only the first is rewritten. That is no worse than today, and it avoids guessing which one the server honours. For a URL ending in "?", such as "https://host/photo.jpg?", the result is "https://host/photo.jpg?sz=100" with no stray "&". For "https://host/photo.jpg#top", the result is "https://host/photo.jpg?sz=100#top". A negative size is passed through as a number, just as today. Rejecting it would be a separate behaviour change that nobody asked for.

The comment above the method is now false in two places. It says trailing text is dropped, and it says a URL without "sz=" gets the parameter appended directly. I rewrite it with the new examples. The class header says only that the URL can be returned with a different size. I extend that sentence to say the rest of the URL is kept, so the summary matches the behaviour.

A test should pin down these cases. The plain "?sz=50" case must keep its current output. A URL with a parameter after the size must keep that parameter. A URL with no query must get "?sz=". A URL with an existing other query must get "&sz=". A "psz=" parameter must be left alone while a separate "sz" parameter is added. A fragment must stay at the end. A trailing "?" must not produce "?&". Null and empty `imageUser` must still return null. These only need `setImageUser` and `getImageUser(int)`, so they can run as plain unit tests without a `Context`.

I leave the gender setters and the cache methods alone. They are not part of this problem, and the fix has one purpose: deriving a correctly sized avatar URL from the stored one.

@@ -3,7 +3,7 @@
  * the JSON under PROFILE_GOOGLE, the cache reader returns null unless the parsed id is non-empty,
  * and clearCache blanks the entry. Gender can be set directly as a string or from an integer code
  * mapped to the MALE, FEMALE and OTHER constants. The stored image URL can be returned with a
- * different size parameter.
+ * different "sz" size parameter, keeping the rest of the URL as stored.
  */
 package core.lib.api.model;
 
@@ -22,6 +22,8 @@
             OTHER = "other"; //set gender to string : other
 
     private static final String PROFILE_GOOGLE = "PROFILE_GOOGLE";
+
+    private static final String SIZE_PARAM = "sz=";
 
     private String id = "";
 
@@ -108,16 +110,54 @@
         return imageUser;
     }
 
-    // Replaces the "sz=" size parameter of the image URL
+    // Replaces the "sz" size query parameter of the image URL
     public String getImageUser(int size) {
-        // Keeps everything before the first "sz=" and appends "sz=" plus size, so
-        // "...photo.jpg?sz=50" with 100 gives "...photo.jpg?sz=100". Any text after the old size
-        // value is dropped, and a URL without "sz=" simply gets "sz=100" appended to its end. A
-        // null or empty URL gives null.
-        if (this.imageUser != null && !this.imageUser.isEmpty()) {
-            return (this.imageUser.split("sz=")[0] + "sz=" + size);
+        // Sets the value of the "sz" query parameter to size and keeps the rest of the URL, so
+        // "...photo.jpg?sz=50" with 100 gives "...photo.jpg?sz=100" and "...photo.jpg?sz=50&v=2"
+        // gives "...photo.jpg?sz=100&v=2". A URL without an "sz" parameter gets one added with
+        // "?" or "&" as needed, before any "#" fragment. A null or empty URL gives null.
+        if (this.imageUser == null || this.imageUser.isEmpty()) {
+            return null;
         }
-        return  null;
+
+        String url = this.imageUser;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        int paramIndex = indexOfSizeParam(url);
+        if (paramIndex < 0) {
+            return appendSizeParam(url, size) + fragment;
+        }
+
+        int valueStart = paramIndex + SIZE_PARAM.length();
+        int valueEnd = url.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = url.length();
+        }
+        return url.substring(0, valueStart) + size + url.substring(valueEnd) + fragment;
+    }
+
+    // Finds the start of the "sz=" parameter inside the query part of pUrl, or -1. Only a
+    // parameter named exactly "sz" counts, so names such as "psz=" or a "sz=" in the path are
+    // not taken for it.
+    private static int indexOfSizeParam(String pUrl) {
+        int queryStart = pUrl.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        int index = pUrl.indexOf(SIZE_PARAM, queryStart + 1);
+        while (index >= 0) {
+            char previous = pUrl.charAt(index - 1);
+            if (previous == '?' || previous == '&') {
+                return index;
+            }
+            index = pUrl.indexOf(SIZE_PARAM, index + 1);
+        }
+        return -1;
     }
 
     public void setGender(int atIntegerGender) {
@@ -143,4 +183,15 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    // Adds "sz=" plus pSize to pUrl, using "?" when there is no query yet and "&" otherwise
+    private static String appendSizeParam(String pUrl, int pSize) {
+        if (pUrl.indexOf('?') < 0) {
+            return pUrl + "?" + SIZE_PARAM + pSize;
+        }
+        if (pUrl.endsWith("?") || pUrl.endsWith("&")) {
+            return pUrl + SIZE_PARAM + pSize;
+        }
+        return pUrl + "&" + SIZE_PARAM + pSize;
+    }
 }
